The consignment selection list gives screens no way to follow or drive what the rider has checked. Tapping a row quietly updates the Consignment, so a screen that wants to show "3 of 10 selected" or enable a submit button has to walk its own list after every tap. There is also no way to check or uncheck every row at once. The adapter should report the checked and total counts after every tap or list swap. It should also offer a select-all and clear-all action that records state the way a tap does, and hand back the checked consignments. Existing callers must keep working unchanged.

Today the adapter holds the caller's list by reference and binds each row from it. The only way the selection ever changes is the click listener on parentLayout. That listener toggles the checkbox, copies the new state into the Consignment with setTaskIsChecked, and stamps both setScan_time and setSelection_time. Then it returns. The class comment says so outright: nothing else is notified, and callers read the selections back from their own list.

That works for a screen that only reads the list when the rider presses a final button. It falls short as soon as a screen wants to react while the rider is choosing: a running count, a submit button that enables at one or more, a "select all" toggle in a toolbar. The adapter is the only place that knows a tap happened, and it keeps that knowledge to itself. A fragment could attach its own click handling, but it would then fight the adapter's listener on parentLayout. It would also need to know the order in which the model gets updated.

The need is a small selection API with three parts. The first is a callback that fires after the model has changed. The second is a bulk action to check or uncheck everything. The third is a way to read the checked consignments without each caller writing the same loop. All three come from this adapter's one job, which is presenting consignments as checkable rows.

For the callback I keep the shape minimal: a nested public interface OnSelectionChangedListener with a single method receiving the checked count and the total count. I considered passing the tapped Consignment and its position. That signature does not fit a bulk change, where many rows change at once, and it does not fit a list swap, where no row was tapped at all. A count-based callback covers all three events with one method. The caller can still ask for getCheckedConsignments when it needs the items themselves.

The listener can be given two ways. One is a new five-argument constructor, and the existing four-argument constructor delegates to it with null. The other is setOnSelectionChangedListener, for fragments that build the adapter before their views are ready. Both current call sites use the four-argument form, with (true, false) in one fragment and (false, true) in the other. Both keep compiling and behave exactly as before, because with a null listener every notification returns at once. Neither constructor nor the setter fires the listener immediately. The first call comes with the first real change, which avoids surprising a fragment whose views are still being set up.

In the click listener, the notification goes after the setTaskIsChecked and timestamp writes, so the count the listener sees already includes this tap. The existing guard that returns on NO_POSITION stays in front of everything, so a stale row neither changes the model nor notifies. The notification goes through a private notifySelectionChanged helper that wraps the callback in the file's usual try/catch with FirebaseCrashlyticsManager. The click runs long after onBindViewHolder's try block has finished, so without that wrapper an exception thrown by a listener would escape the click.

For the bulk action I add setAllChecked(boolean). I want it to mean the same as tapping every row whose state differs. So for each consignment whose getTaskIsChecked differs from the wanted value, it writes the new state and sets scan and selection time through the same RiderUtils calls the tap uses. Rows already in the wanted state keep their existing timestamps. The alternative was to stamp every row, as a tap does even on uncheck. But a tap always changes state, while a bulk action touches many rows that do not change. Re-stamping them would move the scan time of consignments the rider checked earlier and did not touch again. After the loop comes one notifyDataSetChanged, because any row may have flipped, and one notification rather than one per row.

I also considered having setAllChecked do nothing when isMarkAllowed is false. Taps currently still write into the model even when the checkbox is hidden, and I am not changing that here. Having the programmatic action refuse where taps do not would be inconsistent. The caller decides whether to offer select-all.

getCheckedConsignments returns a new ArrayList of the checked items in list order. Adding to or removing from it does not disturb the adapter's list, but the Consignment objects are shared, as they already are through the reference the adapter holds. getCheckedCount is simply the size of that list. The notification uses getCheckedCount together with getItemCount, so the total always follows whichever list the adapter is showing, just as the existing getItemCount comment describes. The new code needs java.util.ArrayList imported.

refreshAdapter also gains a notification after notifyDataSetChanged. Swapping in a different list can change both counts, and a screen showing "2 of 5" must not keep showing the old list's numbers. This is the one behaviour an existing caller with a listener would newly notice. The add-consignment fragment calls refreshAdapter today, but it registers no listener, so nothing changes for it. I update the refreshAdapter doc, the listItems field doc (setAllChecked now writes into those objects too), and the class comment, whose sentence about nothing being notified would otherwise become false.

Take a list of three unchecked consignments. Under the present lines, tapping the second row checks it and stamps it, and the screen hears nothing. Under the new lines the same tap stamps it and the listener receives (1, 3). Calling setAllChecked(true) next flips the first and third rows, stamps only those two, redraws every row and calls the listener once with (3, 3). The second row keeps the timestamps from its tap. setAllChecked(false) then unchecks all three, stamps all three and reports (0, 3).

Now suppose refreshAdapter is given a list of five in which two are already checked. Today the rows redraw and that is all. With a listener registered it now reports (2, 5). An empty list reports (0, 0), and setAllChecked on an empty list only redraws and reports (0, 0).

One edge case is that getTaskIsChecked is probably a primitive boolean, since the bind passes it straight to setChecked. If it were a Boolean that could be null, the comparison in setAllChecked and the test in getCheckedConsignments would unbox and throw. That is the same failure the bind already has. Each new public method catches and reports the exception like the rest of the file, and getCheckedConsignments then returns what it had gathered so far. The existing areAllValuesMarked handling in the bind is untouched; that flag is a separate concern from this API.

A test should pin down several things. A tap notifies with counts that already include the tap. A NO_POSITION click neither notifies nor writes. setAllChecked stamps only rows whose state changes and notifies exactly once. refreshAdapter reports the new list's counts. The four-argument constructor never calls anything. getCheckedConsignments keeps list order, and adding to the returned list leaves getItemCount unchanged.

@@ -2,9 +2,10 @@
  * Shows consignments as checkable rows built from a list the caller can swap out. Binding resets
  * each recycled row, then fills in the reference number, checked state, COD icon and a service
  * type label with a coloured background. Tapping a row toggles its checkbox and writes the checked
- * state and two timestamps directly into the Consignment. Nothing else is notified, so callers
- * read the selections back from their own list. refreshAdapter replaces the list and redraws every
- * row.
+ * state and two timestamps directly into the Consignment. Callers can also check or uncheck every
+ * row at once, read back the checked consignments or their count, and register a listener that
+ * hears the new checked count after every tap, bulk change or list swap. refreshAdapter replaces
+ * the list and redraws every row.
  */
 package com.garlafen.dtdc.riderapp.adapters;
 
@@ -26,12 +27,13 @@
 import com.garlafen.dtdc.riderapp.utils.FirebaseCrashlyticsManager;
 import com.garlafen.dtdc.riderapp.utils.RiderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralConsignmentAdapterTwo extends RecyclerView.Adapter<GeneralConsignmentAdapterTwo.GeneralAdapterViewHolder> {
     /**
-     * Held by reference, not copied. Taps write into these Consignment objects, and refreshAdapter
-     * swaps in a whole new list.
+     * Held by reference, not copied. Taps and setAllChecked write into these Consignment objects,
+     * and refreshAdapter swaps in a whole new list.
      */
     private List<Consignment> listItems;
     /**
@@ -44,6 +46,23 @@
      */
     private GradientDrawable bgShape;
     private boolean isMarkAllowed, areAllValuesMarked;
+    /**
+     * Told the checked and total counts whenever a tap, setAllChecked or refreshAdapter may have
+     * changed them. May be null, in which case nobody is told.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Lets a screen keep a selection summary or a submit button in step with the rows without
+     * walking its own list after every tap.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount consignments whose task is checked after the change
+         * @param totalCount   consignments in the list the adapter now shows
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
 
     public class GeneralAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -91,10 +110,19 @@
     }
 
     public GeneralConsignmentAdapterTwo(Context context, List<Consignment> listItems, boolean isMarkAllowed, boolean areAllValuesMarked) {
+        this(context, listItems, isMarkAllowed, areAllValuesMarked, null);
+    }
+
+    /**
+     * Same as the four argument constructor, with a listener registered from the start. The
+     * listener is not called here; the first call comes with the first change.
+     */
+    public GeneralConsignmentAdapterTwo(Context context, List<Consignment> listItems, boolean isMarkAllowed, boolean areAllValuesMarked, OnSelectionChangedListener selectionChangedListener) {
         this.listItems = listItems;
         this.isMarkAllowed = isMarkAllowed;
         this.areAllValuesMarked = areAllValuesMarked;
         this.context = context;
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     @Override
@@ -166,6 +194,8 @@
                     // set time for task when checked
                     listItems.get(holder.getAdapterPosition()).setScan_time(RiderUtils.getCurrentTimestamp());
                     listItems.get(holder.getAdapterPosition()).setSelection_time(RiderUtils.getCurrentTimestampLong());
+                    // The model is already updated, so the listener's count includes this tap.
+                    notifySelectionChanged();
                 }
             });
         }catch (Exception e){
@@ -183,15 +213,91 @@
 
     /**
      * Replaces the list reference rather than copying into the old one, then redraws every row,
-     * since any item may have changed.
+     * since any item may have changed, and tells the listener the new list's counts.
      */
     public void refreshAdapter(List<Consignment> listItems) {
         try {
             this.listItems = listItems;
             notifyDataSetChanged();
+            // The new list may hold a different number of consignments, checked or not.
+            notifySelectionChanged();
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
         }
     }
+
+    /**
+     * Replaces the listener, or removes it when null. The new listener is not called until the
+     * next change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Checks or unchecks every consignment in the current list, as if each row whose state differs
+     * had been tapped: the checked state and both timestamps are written into that Consignment.
+     * Rows already in the wanted state keep their timestamps. Every row is redrawn and the listener
+     * is told the new counts once, not once per row.
+     */
+    public void setAllChecked(boolean checked) {
+        try {
+            for (Consignment consignment : listItems) {
+                if (consignment.getTaskIsChecked() == checked) {
+                    continue;
+                }
+                consignment.setTaskIsChecked(checked);
+                consignment.setScan_time(RiderUtils.getCurrentTimestamp());
+                consignment.setSelection_time(RiderUtils.getCurrentTimestampLong());
+            }
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+    }
+
+    /**
+     * Returns a new list of the consignments whose task is checked, in list order. Changing the
+     * returned list does not change the adapter; changing a Consignment in it does.
+     */
+    public List<Consignment> getCheckedConsignments() {
+        List<Consignment> checkedConsignments = new ArrayList<>();
+        try {
+            for (Consignment consignment : listItems) {
+                if (consignment.getTaskIsChecked()) {
+                    checkedConsignments.add(consignment);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+        return checkedConsignments;
+    }
+
+    /**
+     * Counts the consignments whose task is checked in the list the adapter now shows.
+     */
+    public int getCheckedCount() {
+        return getCheckedConsignments().size();
+    }
+
+    /**
+     * Tells the listener, if any, the current checked and total counts. A listener that throws is
+     * reported and does not break the tap or refresh that called it.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        try {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+    }
 }
